The Show Empty Compartments submenu assumes a classifier's stored level is always 0, 1 or 2. Nothing checks that, so a classifier carrying any other number, perhaps from a damaged or foreign file, opens a submenu whose three choices all fail to match its setting, and the user probably sees no current choice at all. Treat any unrecognised level as following the diagram when deciding which item is current, so that the submenu always has one. Opening the submenu must not alter the stored level, and the three valid levels must behave exactly as now.

When the submenu opens, it reads getEmptyCompartmentsMode() from the classifier and hands that number unchanged to the three item-building calls, together with the fixed levels 0, 1 and 2. The header comment says the stored level marks the current choice, so the factory methods on the owner probably compare the two numbers and select the item where they agree. That works only as long as the number is one of the three on offer, and nothing between the read and the calls makes sure of it.

Take a classifier whose stored level is 7. Today value is 7, and the calls receive 7 against 0, 7 against 1 and 7 against 2. None of them agree, so most likely no item is marked and the user cannot tell what is in effect. With the new lines value becomes 0 before any item is built, so the Follow Diagram call receives 0 against 0. A stored level of -1 goes the same way. A stored level of 2 is passed as 2 both before and after, and the No item stays the matching one.

Follow Diagram is the right landing place because it is the neutral choice of the three: it states no preference of the classifier's own. Choosing Yes or No would claim that somebody made an explicit decision, which a meaningless number does not support. Clamping to the nearest valid level has exactly that flaw, since 7 would turn into No and -1 into Follow Diagram for no reason a user could understand. It is also the item built through createDefaultOptionItem, which suggests the surrounding code already regards it as the resting state.

I want the check where the level is read, not at each item. All three calls share the one value, so settling it once keeps them consistent, whereas special handling in the first call alone would leave the other two still receiving the odd number. Teaching the owner's factory methods about valid ranges would be wrong as well, because they take the level as an argument and probably serve other option menus with different sets of levels.

The set of valid levels should be spelled out by name. At present 0, 1 and 2 appear as bare numbers in the item calls, and a check with its own bare numbers could drift away from them. With named constants used both by the items and by the check, someone who adds a fourth choice has one obvious list to extend. A switch that accepts the known levels and sends everything else to Follow Diagram says this more plainly than a range comparison, and it does not depend on the levels staying contiguous.

The stored number itself stays untouched. Opening a menu should not modify a diagram, and a silent repair here would bypass the shared EmptyCompartmentsAction, which applies its change under a label and so probably takes part in undo. Picking any item still goes through that same listener, so a user who wants to replace the bad number can choose a level in the ordinary way.

The text in parentheses after Follow Diagram answers a different question, namely what the diagram's own default amounts to. It already turns every number into either Yes or No, so it has no unmatched case, and I leave its wording alone. What does remain to be checked is how the drawing code treats an unknown classifier level. If it does something other than follow the diagram, the marked item would disagree with the picture, and that side would deserve the same rule.

A test should open the submenu for classifiers storing 0, 1 and 2 and confirm that the matching item is the current one each time, then do the same for 3 and -1 and expect Follow Diagram. It should also read the level back after opening with 3 and find it still 3. The header comment needs to mention the new rule, since its plain statement that the stored level marks the choice would no longer hold for every number.

@@ -1,7 +1,8 @@
 /*
  * Fills the Show Empty Compartments submenu when it first opens, offering follow diagram, yes and
- * no as levels 0, 1 and 2. The classifier's stored level marks the current choice. One shared
- * EmptyCompartmentsAction applies whichever item is picked.
+ * no as levels 0, 1 and 2. The classifier's stored level marks the current choice, and a stored
+ * level outside those three is shown as follow diagram. One shared EmptyCompartmentsAction applies
+ * whichever item is picked.
  */
 package app.diagram.menu;
 
@@ -19,6 +20,11 @@
 
 class EmptyCompartmentsMenu implements MenuListener
 {
+	// The levels a classifier can store, one for each item of the submenu.
+	private static final int FOLLOW_DIAGRAM = 0;
+	private static final int SHOW = 1;
+	private static final int HIDE = 2;
+
 	final Messages2 messages;
 	final ClassMembersMenu classMenu;
 
@@ -35,7 +41,10 @@
 		// The listener detaches itself so reopening the submenu does not duplicate its items.
 		menu.removeMenuListener(this);
 
-		int value = ((ClassifierElement) classMenu.owner.element).getEmptyCompartmentsMode();
+		// Only the marking uses the adjusted level. The classifier keeps what it has stored until the
+		// user picks an item.
+		int storedLevel = ((ClassifierElement) classMenu.owner.element).getEmptyCompartmentsMode();
+		int value = toOfferedLevel(storedLevel);
 		EmptyCompartmentsAction listener = new EmptyCompartmentsAction(this);
 		String menuKey = KeyBuilder.build("presentationOption", "classMembers");
 		String key = KeyBuilder.build(menuKey, "showEmptyCompartments");
@@ -48,11 +57,11 @@
 		// Follow Diagram (Yes) in translated text.
 		String commandName = messages.getMessage("Follow Diagram") + " (" + messages.getMessage(defaultValue == 1 ? "Yes" : "No") + ")";
 
-		JMenuItem item = classMenu.owner.createDefaultOptionItem(value, 0, commandName, null, listener, key, "ShowClassEmptyCompartmentsFollowDiagram");
+		JMenuItem item = classMenu.owner.createDefaultOptionItem(value, FOLLOW_DIAGRAM, commandName, null, listener, key, "ShowClassEmptyCompartmentsFollowDiagram");
 		menu.add(item);
-		item = classMenu.owner.createOptionItem(value, 1, "Yes", null, listener, key, "ShowClassEmptyCompartmentsYes");
+		item = classMenu.owner.createOptionItem(value, SHOW, "Yes", null, listener, key, "ShowClassEmptyCompartmentsYes");
 		menu.add(item);
-		item = classMenu.owner.createOptionItem(value, 2, "No", null, listener, key, "ShowClassEmptyCompartmentsNo");
+		item = classMenu.owner.createOptionItem(value, HIDE, "No", null, listener, key, "ShowClassEmptyCompartmentsNo");
 		menu.add(item);
 	}
 
@@ -65,4 +74,19 @@
 	public void menuCanceled(MenuEvent e)
 	{
 	}
+
+	// Returns the level whose item is marked. A level that no item offers expresses no choice of the
+	// classifier's own, so it counts as following the diagram.
+	private static int toOfferedLevel(int storedLevel)
+	{
+		switch (storedLevel)
+		{
+			case FOLLOW_DIAGRAM:
+			case SHOW:
+			case HIDE:
+				return storedLevel;
+			default:
+				return FOLLOW_DIAGRAM;
+		}
+	}
 }
